The navigation screen always shows the same built-in heading from string resources. Any place that wants to open this food list under a different heading, for example when it is reached for a particular purpose, cannot do so. The only choice is to copy the whole screen.

Callers should be able to pass their own title. When they pass none, the screen should look exactly as it does now. Existing callers must keep compiling and behaving the same. The list, the count line, the scroll-linked indicator and the back action should work the same with either heading.

Today `DrawNavigationScreen` opens a restart group with `composer.U(-1285316140)` and either skips through `composer.L()` or builds the screen. It closes the group with `composer.s()` and registers `new KeyedAction(navigator, i, 1)` as the restart block. The heading comes from `K7.a(2131755281)` and reaches `ScreenScaffold.show` as its first argument. Nothing a caller passes can change it. The screen's other inputs follow from the navigator and the repository, so the heading is the one fixed part.

The obvious route is a title parameter. The catch is the restart block. `KeyedAction` is known to call `DrawNavigationScreen(navigator, composer, x0.d_2.b0(1))`, which is the three-argument form. If a titled call registered that same block, any recomposition started from inside the screen would come back without the title and show the default heading. I cannot add a title to `KeyedAction`, because it lives elsewhere and its key-1 path is fixed. Writing a new restart block here would mean implementing an interface whose shape this code does not show.

So I keep two entry points. The existing three-argument method keeps its signature, its group key, its skip test and its `KeyedAction` restart exactly as they are. A new four-argument overload takes a `String title`. It wraps the screen in a plain group, `composer.S(...)` paired with `composer.q(false)`, the same pairing the body already uses around its remembered values. It never skips. Without a restart scope of its own, the state reads inside it (the food list and the scroll boolean) invalidate the caller's scope. The caller then runs again and passes the title again, so the heading cannot be lost. The cost is that this variant does not skip when its inputs are unchanged. For a screen-level call I accept that. The overload still takes an `int i` so the call has the usual shape, but it does not read it.

To share the body without copying it, I move it into a private `drawContent(navigator, title, composer, skip)`. That method keeps the existing if/else: `skip` true calls `composer.L()`, otherwise it builds the screen. The body stays at its current indentation and nesting. The three-argument method evaluates `(i3 & 3) == 2 && composer.y()` with the same short-circuit as today and passes the result in. `composer.L()` still runs between `U` and `s`, inside the restart group. The titled overload always passes false, so `L()` never runs inside a replaceable group. The body reads only `navigator` and `composer`, plus the new `title`. `i3` matters only to the skip test and `i` only to that test and the `KeyedAction` restart, so the body needs neither.

Inside the body, the only change is the heading line. `title != null ? title : K7.a(2131755281)` means a null title from the new overload falls back to the resource, the same as the old entry point. Everything else is unchanged: the count from `K7.c(2131623940, size, Integer.valueOf(size))`, the `ConditionProbe` boolean, the `NavAction` keyed on `navigator` changes, and both content lambdas. The restart block and its comment move up into the three-argument method. The file header comment gains a sentence about the optional title and the overload's recomposition behaviour.

Examples: `DrawNavigationScreen(navController, composer2, 0)` with three foods still gives the heading from `K7.a(2131755281)` and the count from `K7.c(2131623940, 3, 3)`, now and after the change. `DrawNavigationScreen(navController, "Pick a food", composer2, 0)` with the same three foods gives the heading "Pick a food" and the same count string. The same call with a null title gives the resource heading.

Edge cases. The `KeyedAction` restart still resolves to the three-argument method, since overload resolution on three arguments cannot pick the four-argument one. Existing callers compile unchanged. The new group key -1285316139 is distinct from the restart group's key, so the two variants do not share slot positions when a caller switches between them.

A test should pin down three things. The three-argument call still shows the resource heading. A titled call shows the given text and keeps it after scrolling changes the derived boolean, which is the recomposition that would expose a lost title. A null title behaves like the untitled call.

@@ -3,7 +3,9 @@
  * list as State and keeps a scroll state with a boolean derived from it through ConditionProbe.
  * The scaffold receives a title, a count string built from the list size, that boolean, a
  * NavAction and two content lambdas. The second lambda reads the same scroll state and food list,
- * so scrolling and data stay shared between the scaffold and its content.
+ * so scrolling and data stay shared between the scaffold and its content. The title is the default
+ * resource unless a caller passes its own through the overload that takes one; that overload does
+ * not open a restart group of its own and recomposes together with its caller.
  */
 package app.ui;
 
@@ -23,7 +25,29 @@
         B5.k_2.f(navigator, "nav");
         composer.U(-1285316140);
         int i3 = i | (composer.i(navigator) ? 4 : 2);
-        if ((i3 & 3) == 2 && composer.y()) {
+        drawContent(navigator, null, composer, (i3 & 3) == 2 && composer.y());
+        x0.k0_2 recomposeScopeEndRestartGroup = composer.s();
+        if (recomposeScopeEndRestartGroup != null) {
+            // KeyedAction gets navigator and the original flags i.
+            recomposeScopeEndRestartGroup.d(new KeyedAction(navigator, i, 1));
+        }
+    }
+
+    /**
+     * Draws the same screen under a caller-supplied title; a null title falls back to the default
+     * resource. KeyedAction only restarts the variant without a title, so this one uses a plain
+     * group and never skips: its state reads recompose the caller, which passes the title again.
+     * The flags i keep the usual calling shape and are not consulted.
+     */
+    public static final void DrawNavigationScreen(o3.C_2 navigator, String title, x0.p_2 composer, final int i) {
+        B5.k_2.f(navigator, "nav");
+        composer.S(-1285316139);
+        drawContent(navigator, title, composer, false);
+        composer.q(false);
+    }
+
+    private static void drawContent(o3.C_2 navigator, String title, x0.p_2 composer, boolean skip) {
+        if (skip) {
             composer.L();
         } else {
             // The foods from observeAllFoods are collected into a State starting from o5.t_2.J.
@@ -41,7 +65,7 @@
             }
             final androidx.compose.runtime.State booleanState = (androidx.compose.runtime.State) objRememberedValue;
             composer.q(false);
-            String string = K7.a(2131755281);
+            String string = title != null ? title : K7.a(2131755281);
             int size = ((List) collectWithLifecycleState.getValue()).size();
             // size is passed both as the quantity that picks the wording and as the format
             // argument.
@@ -59,10 +83,5 @@
             composer.q(false);
             ScreenScaffold.show(string, function0, zBooleanValue, null, strC, null, F0.d_2.c(-1169295550, new SectionContent2(navigator, 0), composer), F0.d_2.c(-921661155, new FoodScreenLambda(scrollState, collectWithLifecycleState, navigator, 2), composer), composer, 14155776, 40);
         }
-        x0.k0_2 recomposeScopeEndRestartGroup = composer.s();
-        if (recomposeScopeEndRestartGroup != null) {
-            // KeyedAction gets navigator and the original flags i.
-            recomposeScopeEndRestartGroup.d(new KeyedAction(navigator, i, 1));
-        }
     }
 }
